Live notification updates are fragile. If a single subscription message carries a payload that is missing, malformed or does not fit its expected shape, the exception ends the whole event flow, so both new notifications and deletions stop arriving until someone collects again. An unreadable message should be skipped silently and later messages should still be delivered. Failures of the subscriptions themselves must still reach the collector as they do now, and readable messages must give the same events. The two subscriptions also carry separate copies of the same long query, which should be kept in one place, with the text sent unchanged.

The flow returned by subscribeNotificationUpdateFlow merges two subscriptions, one for NotificationType.GLOBAL and one for NotificationType.NOTIFICATION_DELETED, and turns each response into an event inside mapNotNull. That lambda parses the data field with Moshi, and nothing around the parsing catches an exception. An exception thrown inside mapNotNull fails the flow for its collector, so the outcome of one message decides whether any later message is delivered.

The existing code does expect some messages to be useless. It drops a response whose onNotificationMessageByType() is null, it drops a payload that parses to null, and it drops types other than the two it handles. The comments describe this dropping as intended. A payload that Moshi refuses is the same kind of useless message, but it takes a different path: fromJson throws instead of returning null, so mapNotNull never gets the chance to drop it.

The call to orEmpty() makes this easier to hit than it looks. It reads as though an absent payload were handled, but it only turns null into an empty string, and an empty string is not a JSON document. Moshi's fromJson answers it with an EOFException. A message with no data is therefore not ignored today; it ends the flow.

Two inputs show the difference. Take a GLOBAL message whose data() is null. Under the present lines fromJson receives "", throws EOFException, and the collector sees the flow fail; because the streams are merged, the deletion subscription is cancelled along with it. Under the new lines the same message yields null from the parsing step, data?.let is skipped, mapNotNull emits nothing, and the next message from either stream is processed normally.

The second input is a deletion message whose data is the text not json. Moshi's reader is strict by default, so today it throws a JsonEncodingException, which is an IOException, and again both streams are lost. With the change the message is discarded and no NotificationIdEvent is emitted. A well-formed deletion payload still produces a NotificationIdEvent with the id it carries, because the line that builds the event stays as it is.

There are two families of failure to absorb. Text that is not valid JSON, or that stops too early, surfaces as an IOException. Text that is valid JSON but does not match the DTO, for example a string where a number is expected, surfaces as a JsonDataException, which is a RuntimeException and not an IOException. Both have to be caught, since handling only the first would leave the more likely case of a changed payload shape open.

I do not want to catch anything wider than those two. A blanket catch of Exception would also hide programming errors. For the same reason I obtain the adapter before the try block: if Moshi cannot build an adapter for a DTO, every message of that type would fail, and that is a setup mistake which should stay loud.

The flow operators offer tempting alternatives, but they act at the wrong level. A catch operator after mapNotNull would turn the exception into a normal completion, and the updates would still stop. A retry operator would open both subscriptions again because of one bad message, and anything sent during the gap could be missed. Handling the failure where the single payload is parsed leaves the subscriptions untouched, which is exactly the scope of the problem.

A broken subscription is a different matter from a broken message. If subscribeEvent's flow fails, for instance because the connection is refused, the collector still receives that exception, since nothing in the new parsing code surrounds the upstream flows. I state this in the KDoc so that nobody reads the new tolerance as a promise that the merged flow never fails.

Both branches need the same treatment, so the parsing belongs in one generic private function that takes the DTO class and the nullable payload. The branches keep their own job of building the event. The GLOBAL branch in particular keeps reading createdAt() from the response, so there is no need to pass the whole message into a helper. The choice of branch also stays with the type inside the payload, as the current comment explains.

While I am rewriting this function, the two subscribeEvent calls should stop repeating each other. They are identical apart from the NotificationType given to OnNotificationMessageByTypeSubscription, and each holds a very long single-line query. Someone who adds a field to one copy and forgets the other would get messages with different contents depending on the stream. A single constant and a small private function that takes the type remove that risk, and the body then shows at a glance which types are subscribed.

The query text needs care, because the server receives it. I split the literal at its line breaks and join the pieces with +, keeping every \n, every leading space and the escaped \$type. The resulting string is equal to the one sent today, and it can still be a const val because it is built only from literals. The variables are still produced by the generated class, so the request as a whole does not change.

For callers, the method's signature and the event types stay the same. The event collector passes event.model to saveNotification, and it keeps receiving models built from the same fields. The one visible difference is that an unreadable payload no longer arrives as an exception. The price is that such a message disappears without a trace, just as null payloads already do. Reporting it would need some channel for that, and I leave that decision out. Parsing still happens upstream of flowOn, so it stays on the io dispatcher.

A test should feed the merged flow through a fake source and pin down the sequence, not just the single message. An unreadable GLOBAL payload followed by a good one should give exactly one NotificationPayloadEvent, and an unreadable message on one stream should not prevent a NotificationIdEvent from the other. The unreadable cases should include a null payload, truncated JSON and valid JSON of the wrong shape, since they reach different catch clauses. A further test should let a source flow throw and check that the exception still reaches the collector.

@@ -3,8 +3,8 @@
  * rows there, sends a last-seen update to the remote API, and turns two live subscriptions into
  * typed events. The paging flow reads only through the DAO, so rows written by saveNotification or
  * removed by deleteNotification are the same rows it pages. Subscription events are not stored
- * here; callers get them as events and decide what to do with them. No call order is required
- * between the methods.
+ * here; callers get them as events and decide what to do with them. A message whose payload cannot
+ * be read is skipped without ending the event flow. No call order is required between the methods.
  */
 package com.tellavio.kickoff.data.repository
 
@@ -13,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import com.amazonaws.amplify.generated.graphql.OnNotificationMessageByTypeSubscription
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.tellavio.kickoff.data.local.database.AppDatabase
 import com.tellavio.kickoff.data.local.database.dao.NotificationDao
@@ -24,6 +25,7 @@
 import com.tellavio.kickoff.presentation.notifications.NotificationsRemoteMediator
 import app.model.NotificationModel
 import dispatcher.DispatcherProvider
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
@@ -33,6 +35,29 @@
 import events.NotificationPayloadEvent
 import type.NotificationType
 import repository.NotificationsRepository
+
+/**
+ * The one query behind every notification subscription; only its type variable differs between
+ * them. The server receives this text as it stands, line breaks and indentation included.
+ */
+private const val NOTIFICATION_BY_TYPE_QUERY =
+    "subscription OnNotificationMessageByType(\$type: NotificationType!) {\n" +
+        "  onNotificationMessageByType(type: \$type) {\n" +
+        "    __typename\n" +
+        "    id\n" +
+        "    eventId\n" +
+        "    zvEventId\n" +
+        "    userId\n" +
+        "    battleId\n" +
+        "    battleGroupId\n" +
+        "    zvLivePropTeam\n" +
+        "    zvLivePropDifficulty\n" +
+        "    type\n" +
+        "    data\n" +
+        "    createdAt\n" +
+        "    updatedAt\n" +
+        "  }\n" +
+        "}"
 
 /**
  * Holds no state of its own beyond the injected collaborators; each method delegates to one or
@@ -107,25 +132,15 @@
     /**
      * Opens two subscriptions that share one query and differ only in the type variable, then
      * merges them so events from either stream arrive in the order they come. mapNotNull drops
-     * responses with no payload, payloads that parse to null and any type other than the two
-     * handled. flowOn moves the subscriptions and the JSON parsing onto the io dispatcher.
+     * responses with no payload, payloads that parse to null or cannot be parsed, and any type
+     * other than the two handled. An unreadable message therefore costs only itself, and the flow
+     * goes on with the next one. A failure of a subscription itself still ends the merged flow.
+     * flowOn moves the subscriptions and the JSON parsing onto the io dispatcher.
      */
     override fun subscribeNotificationUpdateFlow(): Flow<NotificationEvent> {
         return listOf(
-            appSyncDataSource.subscribeEvent(
-                responseType = OnNotificationMessageByTypeSubscription.Data::class.java,
-                query = "subscription OnNotificationMessageByType(\$type: NotificationType!) {\n  onNotificationMessageByType(type: \$type) {\n    __typename\n    id\n    eventId\n    zvEventId\n    userId\n    battleId\n    battleGroupId\n    zvLivePropTeam\n    zvLivePropDifficulty\n    type\n    data\n    createdAt\n    updatedAt\n  }\n}",
-                params = OnNotificationMessageByTypeSubscription(
-                    NotificationType.GLOBAL
-                ).variables()
-            ),
-            appSyncDataSource.subscribeEvent(
-                responseType = OnNotificationMessageByTypeSubscription.Data::class.java,
-                query = "subscription OnNotificationMessageByType(\$type: NotificationType!) {\n  onNotificationMessageByType(type: \$type) {\n    __typename\n    id\n    eventId\n    zvEventId\n    userId\n    battleId\n    battleGroupId\n    zvLivePropTeam\n    zvLivePropDifficulty\n    type\n    data\n    createdAt\n    updatedAt\n  }\n}",
-                params = OnNotificationMessageByTypeSubscription(
-                    NotificationType.NOTIFICATION_DELETED
-                ).variables()
-            ),
+            subscribeToType(NotificationType.GLOBAL),
+            subscribeToType(NotificationType.NOTIFICATION_DELETED),
         ).merge().mapNotNull { response ->
             val onNotificationMessageByType = response.onNotificationMessageByType() ?: return@mapNotNull null
 
@@ -136,11 +151,13 @@
                 // string form, the text taken from the eng field and the server's createdAt used
                 // as pushedAt.
                 NotificationType.GLOBAL -> {
-                    val data = moshi.adapter(NotificationEventDto::class.java)
-                        .fromJson(onNotificationMessageByType.data().orEmpty())
-
-                    // A payload that parses to null yields null here, so mapNotNull drops it and
-                    // emits no event.
+                    val data = parsePayload(
+                        NotificationEventDto::class.java,
+                        onNotificationMessageByType.data()
+                    )
+
+                    // A payload that is unreadable or parses to null yields null here, so
+                    // mapNotNull drops it and emits no event.
                     data?.let {
                         NotificationPayloadEvent(
                             model = NotificationModel(
@@ -158,8 +175,10 @@
                 // A deletion payload carries only the id, which is wrapped in a
                 // NotificationIdEvent for the caller to act on.
                 NotificationType.NOTIFICATION_DELETED -> {
-                    val data = moshi.adapter(NotificationDeletedDto::class.java)
-                        .fromJson(onNotificationMessageByType.data().orEmpty())
+                    val data = parsePayload(
+                        NotificationDeletedDto::class.java,
+                        onNotificationMessageByType.data()
+                    )
 
                     data?.let {
                         NotificationIdEvent(data.notificationId)
@@ -170,4 +189,37 @@
             }
         }.flowOn(dispatcherProvider.io)
     }
+
+    /**
+     * Describes one live subscription that asks the server for messages of the given type only.
+     */
+    private fun subscribeToType(
+        notificationType: NotificationType
+    ): Flow<OnNotificationMessageByTypeSubscription.Data> {
+        return appSyncDataSource.subscribeEvent(
+            responseType = OnNotificationMessageByTypeSubscription.Data::class.java,
+            query = NOTIFICATION_BY_TYPE_QUERY,
+            params = OnNotificationMessageByTypeSubscription(notificationType).variables()
+        )
+    }
+
+    /**
+     * Returns null for a payload that cannot be read, so that one bad message is dropped like an
+     * empty one instead of ending the flow for both subscriptions.
+     */
+    private fun <T : Any> parsePayload(payloadType: Class<T>, payload: String?): T? {
+        // Looked up outside the try: a DTO without an adapter is a setup mistake, not a bad
+        // message, and must not be hidden.
+        val adapter = moshi.adapter(payloadType)
+
+        return try {
+            adapter.fromJson(payload.orEmpty())
+        } catch (e: IOException) {
+            // Malformed or cut short. An absent payload ends up here too, as an empty document.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit the DTO.
+            null
+        }
+    }
 }
